When periods in the set overlap, there is no way to get every period that covers a given moment. The lookup by moment returns only the one that starts earliest. The range lookup by id keeps one period per id, so the later entry hides the earlier one. Code that needs each overlapping period, with its own bounds and payload, has to walk the items by index and repeat the interval test itself. The set should offer all periods covering a moment, and all periods touching a range, in their stored timeFrom order.

Today `get(long millis)` scans `entries` in timeFrom order and returns the first element whose bounds contain the moment. Both bounds are inclusive and a 0 bound is open. Its own comment says that among overlapping periods the one that starts earliest wins. That is deliberate for callers that want a single answer. But nothing in the class exposes the others. The `ids` family does see every match, but it reduces each one to an Integer through the mapper and drops the item itself. `map(mapper, from, to)` keeps items, but keys them by id, so two entries with the same id collapse and the later one in timeFrom order replaces the earlier. A caller who needs each overlapping period has only `size()` and `item(int)` left, and has to copy the inclusive-with-zero test by hand.

The fix is a public lookup that returns the items themselves, all of them, in the order the array already holds them. Two forms follow from the queries the class already supports. One takes a moment, matching `get` and the moment form of `ids`. The other takes a `from`/`to` range, matching the range forms of `ids` and `map`. I name both `getAll`, because each is the plural of `get` and callers have to call them by that name. These sets are immutable value holders; add, update and remove return arrays rather than writing into `entries`. So the new methods only read `entries` and have no effect on the existing ones.

For the moment form I use `containsMillis` as the test. It is the same condition `get` spells out inline: `timeFrom == 0 || timeFrom <= millis` and `timeTo == 0 || millis <= timeTo`. The two cannot drift apart in meaning, and the new method does not repeat the long expression a fifth time. For the range form I use `RangeUtils.intersects(cursor.timeFrom, cursor.timeTo, from, to)`, exactly as `ids(mapper, from, to)` and `map` do. "Touches the range" then means the same thing across all three range queries, including how the 0 markers are treated.

The return type is `List<I>` rather than an array. An array would need `newArray` plus a trim or a second pass. It would also hand out a mutable array of the concrete type that looks too much like `entries`. A list keeps the order, which matters here, because the timeFrom order is the only tie-break the class defines. I follow the convention already in `ids` and `map`. An empty array or no match gives the shared immutable empty collection, `Collections.emptyList()`, and a real result is a fresh `ArrayList`. Callers therefore must not add to the result, as with `ids`. I say so in the comments.

I also considered a second flavour of `map` that returns id to list of items. That still forces an id mapper on callers who only want periods, and it loses the global timeFrom order across ids. A plain list is simpler and stays closer to `get`.

Take a concrete case. There are two entries with the same id: A with timeFrom 0 and timeTo 9999, and B with timeFrom 5000 and timeTo 0. Since 0 sorts first, `entries` is [A, B]. For millis 7000, `get` returns A only, because A's open start and 9999 ≥ 7000 match first. The moment form of `ids` returns {id} and tells nothing about B. The new `getAll(7000)` returns [A, B]. For millis 12000, A fails since 12000 > 9999, so `get` returns B, and `getAll(12000)` returns [B]. For millis 3000, only A contains it, and both methods return A alone.

For the range form, the same two entries queried with from 6000 and to 8000 probably both intersect under `RangeUtils.intersects`. A ends at 9999 and B starts at 5000. So `map` returns {id → B}, because B comes later and replaces A. `getAll(6000, 8000)` returns [A, B]. That is exactly the information `map` cannot give.

The edge cases are simple. An empty set returns the empty list without allocating. A moment before every bounded start and after every bounded end gives the empty list. Entries with both bounds 0 match everything, as they do in `get`. An entry built from equal Dates has timeTo one millisecond before timeFrom, so `containsMillis` never accepts it. It therefore never appears in the moment form, matching `get`. Whether it appears in the range form is whatever `intersects` says, the same as for `ids` and `map`. Duplicates with identical bounds, which `add` allows, both appear, with the later-added one after the earlier one. `add` inserts equal timeFrom after the existing one.

Apart from the two methods, the class needs an `ArrayList` import. The comments that describe the single-winner behaviour of `get` and the replacement behaviour in `map` stay true, but I extend them to point to the form that keeps every match. That way a reader meeting the limitation finds the alternative. No existing signature, result or order changes. The subclass wrappers for `contains`, `containsAll`, `ids` and `map` keep compiling and behave as before. The subclass could later add thin wrappers around the new methods if it wants them there.

A test should pin down four things. The two-entry overlap above should give [A, B] from `getAll(7000)` and [B] from `getAll(12000)`. The order should follow timeFrom even when items are added out of order. The empty set and a no-match query should return an empty list. And `getAll(from, to)` should return both same-id entries where `map` returns one.

@@ -2,6 +2,7 @@
 
 import ru.seltevo.common.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -214,7 +215,7 @@
 	 */
 	public I get(long millis) {
 		// Linear scan in timeFrom order, with both bounds inclusive and 0 open. If periods
-		// overlap, the one that starts earliest wins.
+		// overlap, the one that starts earliest wins; getAll(millis) returns every one of them.
 		for (int i = 0, size = entries.length; i < size; i++) {
 			I cursor = entries[i];
 			if ((cursor.timeFrom <= millis || cursor.timeFrom == 0) && (cursor.timeTo >= millis || cursor.timeTo == 0)) {
@@ -222,6 +223,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Получить все интервалы, в которых содержится указанный момент времени
+	 * @param millis время, в мсек (UTC)
+	 * @return интервалы в порядке timeFrom; если ничего не найдено, то пустой список
+	 */
+	public List<I> getAll(long millis) {
+		// Same inclusive test as get, but overlapping periods are all collected instead of
+		// stopping at the first one. Empty results are the shared immutable empty list, while
+		// non-empty results are a new ArrayList. Callers must not add to the result.
+		if (entries.length == 0) {
+			return Collections.emptyList();
+		}
+		List<I> items = new ArrayList<I>(4);
+		for (int i = 0, size = entries.length; i < size; i++) {
+			I cursor = entries[i];
+			if (containsMillis(cursor, millis)) {
+				items.add(cursor);
+			}
+		}
+		if (items.size() > 0) {
+			return items;
+		} else {
+			return Collections.emptyList();
+		}
 	}
 
 	/**
@@ -424,7 +451,7 @@
 			I cursor = entries[i];
 			if (RangeUtils.intersects(cursor.timeFrom, cursor.timeTo, from, to)) {
 				// If several entries map to the same id, the later one in timeFrom order replaces
-				// the earlier one.
+				// the earlier one. getAll(from, to) keeps all of them.
 				ids.put(mapper.apply(cursor), cursor);
 			}
 		}
@@ -432,6 +459,32 @@
 			return ids;
 		} else {
 			return Collections.emptyMap();
+		}
+	}
+
+	/**
+	 * Получение всех интервалов, актуальных для указанного диапазона
+	 * @param from граница, с которой смотрим актуальность данных
+	 * @param to граница, по которую смотрим актуальность данных
+	 * @return интервалы в порядке timeFrom; если ничего не найдено, то пустой список
+	 */
+	public List<I> getAll(long from, long to) {
+		// Overlap is decided by RangeUtils.intersects, as in ids and map, but items are not
+		// collapsed by id. Callers must not add to the result.
+		if (entries.length == 0) {
+			return Collections.emptyList();
+		}
+		List<I> items = new ArrayList<I>(4);
+		for (int i = 0, size = entries.length; i < size; i++) {
+			I cursor = entries[i];
+			if (RangeUtils.intersects(cursor.timeFrom, cursor.timeTo, from, to)) {
+				items.add(cursor);
+			}
+		}
+		if (items.size() > 0) {
+			return items;
+		} else {
+			return Collections.emptyList();
 		}
 	}
 
